When a request spec carries a header that the preparer also fills in by default, such as Accept or one of the token headers, the request goes out with both values. The same happens when the spec sets its own Content-Type and the request also has a body. A spec therefore has no way to override a default. Callers should be able to choose, per preparer, that the spec's own value is the only one sent under that name, whatever its letter case. Callers that do not ask for this must get exactly the headers they get today.

The preparer fills in a request from two sources. It adds a fixed set of headers taken from the spec's accept type and from DeviceInfo, and then it appends the spec's own headers. Every one of these goes through addHeader, which never looks at what is already there. The comment in addSpecHeaders says as much: a spec header that shares a name with a default adds a second value instead of replacing it. Content-Type has the same trait, because the body step adds it from the body's content type regardless of what the spec headers hold.

That leaves a spec author without a way to override anything. Two Accept values are at least legal to combine, but they say something different from what the spec meant, and two values for Content-Type or for a token header leave the receiving side to pick one. What is missing is a way to say that the spec has the last word, and this class is the place for it, since it alone knows which headers are defaults.

I do not want to make that the only behaviour. HttpRequestStrategy builds a preparer with three arguments, then calls addSpecHeaders and applyBody, and some server may well depend on the doubled values by now. So the choice is a fourth constructor argument, replaceDefaults, and the three-argument constructor passes false. A constructor argument also keeps the field final like the others, and it rules out a switch being flipped between the two public calls, which would treat Accept one way and Content-Type another.

The tempting shortcut is to use setHeader in the loop over the spec headers. It goes wrong in two ways. If a spec lists the same name twice on purpose, the second setHeader wipes out the first, so a legitimate repeated header is lost. It also does nothing for Content-Type when applyBody runs after addSpecHeaders, which is the order HttpRequestStrategy uses: the body's value is simply appended after the spec's. Leaving a default out when the spec already names it avoids both problems, and the loop itself can stay as it is.

So the decision belongs at the point where a default is added. A small helper, addDefault, takes over from the direct addHeader calls for Accept, x-user-agent, x-gc-version, the two token names and Content-Type. It asks specReplaces, which returns false at once when the option is off and otherwise looks for the name among the spec's headers. Asking the spec, not the request, matters: the class comment promises that the two public methods do not depend on each other, and a check against headers already on the request would give different results depending on which ran first. Header names are case-insensitive in HTTP, so the comparison ignores case.

Take a spec whose accept type has the MIME type application/json and whose own headers include Accept with text/csv. Today the request carries Accept: application/json followed by Accept: text/csv. With the three-argument constructor that stays the same, value for value and in the same order. With replaceDefaults true, specReplaces finds the name, the default is skipped, and the loop adds the single Accept: text/csv.

For the body, take a content type of application/json and a spec header written content-type with the value application/json; charset=utf-8. Today both the bare value and the one with the charset are added. With the option on, the lower-case name matches, the body step still sets the entity but leaves the header to the spec, and only the value with the charset remains. This relies on addSpecHeaders being called as well, which the class comment already demands of every caller.

Some edges are worth stating. The two token names are separate defaults, so a spec that supplies only X-Auth-Token replaces only that one, and X-Good-GD-AuthToken still carries the DeviceInfo value; I keep it that way because guessing that one implies the other would be a rule nobody asked for. The default values are still computed even when they are then skipped, so a spec must have an accept type just as before. With the option on, getHeaders is read several times instead of once; it is probably a plain collection or array, but that should be checked.

A test should pin down the old behaviour first: the three-argument constructor with a clashing Accept yields both values, default first. With the option on, it should check that exactly one Accept remains, that a differently cased content-type suppresses the body's value in either call order, that a name the spec repeats keeps all its values, and that defaults the spec does not mention are still sent. The class comment and the comment in addSpecHeaders both need to describe the option, since the plain statement about second values no longer holds in every case.

@@ -4,6 +4,9 @@
  * platform, version and token headers, then the spec's own headers. The two public methods do not
  * depend on each other, and the caller must call each one once; addHeader appends, so a repeated
  * call duplicates headers.
+ *
+ * With replaceDefaults set, a fixed header or the body's Content-Type is left out when the spec's
+ * own headers carry the same name, so that only the spec's value is sent.
  */
 package com.solmetro.launcher.http2;
 
@@ -22,12 +25,22 @@
   private final HttpUriRequest clientInfoRequest;
   private final DeviceInfo clientInfo;
   private final RequestSpec spec;
+  private final boolean replaceDefaults;
   
   public RequestPreparer(HttpUriRequest request, RequestSpec spec, DeviceInfo clientInfo)
+  {
+    this(request, spec, clientInfo, false);
+  }
+  
+  // With replaceDefaults true, the spec's own headers take the place of defaults of the same name;
+  // with false, both values are sent.
+  public RequestPreparer(HttpUriRequest request, RequestSpec spec, DeviceInfo clientInfo,
+      boolean replaceDefaults)
   {
     this.clientInfoRequest = request;
     this.clientInfo = clientInfo;
     this.spec = spec;
+    this.replaceDefaults = replaceDefaults;
   }
   
   private boolean isEnclosing()
@@ -46,7 +59,7 @@
     try 
     {
       req.setEntity(new StringEntity(body.getContent(), "UTF-8"));
-      req.addHeader("Content-Type", body.getContentType().getMimeType());
+      addDefault("Content-Type", body.getContentType().getMimeType());
     } 
     catch (UnsupportedCharsetException e) 
     {
@@ -54,14 +67,41 @@
     }
   }
   
+  private boolean specReplaces(String name)
+  {
+    if (!replaceDefaults)
+    {
+      return false;
+    }
+    // Looks at the spec, not at the request, so the result does not depend on which public method
+    // is called first. Header names are case-insensitive.
+    for (RequestSpec.Header header : spec.getHeaders())
+    {
+      if (name.equalsIgnoreCase(header.name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void addDefault(String name, String value)
+  {
+    if (!specReplaces(name))
+    {
+      clientInfoRequest.addHeader(name, value);
+    }
+  }
+  
   private void addDefaultHeaders()
   {
-    clientInfoRequest.addHeader("Accept", spec.getAcceptType().getMimeType());
-    clientInfoRequest.addHeader("x-user-agent", clientInfo.getPlatform());
-    clientInfoRequest.addHeader("x-gc-version", clientInfo.getOsVersion());
-    // The same DeviceInfo value is sent under both token header names.
-    clientInfoRequest.addHeader("X-Good-GD-AuthToken", clientInfo.getValue());
-    clientInfoRequest.addHeader("X-Auth-Token", clientInfo.getValue());
+    addDefault("Accept", spec.getAcceptType().getMimeType());
+    addDefault("x-user-agent", clientInfo.getPlatform());
+    addDefault("x-gc-version", clientInfo.getOsVersion());
+    // The same DeviceInfo value is the default for both token header names; a spec replaces each
+    // one separately.
+    addDefault("X-Good-GD-AuthToken", clientInfo.getValue());
+    addDefault("X-Auth-Token", clientInfo.getValue());
   }
   
   public void applyBody()
@@ -75,8 +115,8 @@
   public void addSpecHeaders()
   {
     addDefaultHeaders();
-    // Spec headers are appended after the defaults, so a spec header that shares a name with a
-    // default adds a second value instead of replacing it.
+    // Spec headers are appended after the defaults. Unless replaceDefaults is set, a spec header
+    // that shares a name with a default adds a second value instead of replacing it.
     for (RequestSpec.Header header : spec.getHeaders())
     {
       clientInfoRequest.addHeader(header.name, header.value);
